The orders screen leaves nothing in the log, so a blank or unexpected list is hard to explain. A reply without a list looks exactly like a reply with no orders, and the default category or status code is sent silently even when no button is checked. Make each order query and its result traceable in the log, without personal data and without changing what the user sees.

load turns the radio buttons into two codes and hands them straight to the presenter; onOrderList clears the list and refills it if something came back. Neither leaves a trace. Two different situations are flattened on the way. The type expression ends in "1" and the filter expression ends in "0", so those codes mean either that the matching button is checked or that none of the group is. On the way back, a null result and an empty list both leave orders empty.

I want the log to separate these cases at the point where the information still exists. After the codes are computed, only radioDish and radioAll can tell a real choice from a fallback, so load is the right place to check them. Likewise only onOrderList still knows whether it was given null. Logging in the presenter would probably cover other screens too, but it would receive "1" and "0" with no way of knowing how they came about. Ordinary queries and results go out at debug level; fallbacks and a null result are warnings, since those are what someone would search for.

Take service and done checked: today type "2" and filter "2" are sent and nothing is written. With the change the same codes are sent, and if it is the third query the log reads "load #3 type=2 filter=2". With no button checked in either group, "1" and "0" still go out, but two warnings precede the query line. If null then arrives, the list is emptied as before and a warning says the result was null; an empty list instead gives a debug line with 0 orders.

The number matters because two identical queries would otherwise look like one repeated message. The generated binding calls onClick on this fragment, which probably leads to load as well, so a single tap may well query more than once. The result line carries the latest query, and I word it as "latest" on purpose: with two queries in flight, the first reply to arrive may belong to the earlier one, and nothing in onOrderList's argument identifies which. I log only codes and counts, never order numbers, names or prices, as those belong to the user.

The arguments to getOrderList stay the same, and so does the handling of the list. One new dependency is that radioDish and radioAll are now read, so both must be assigned before load runs; the binding probably does that along with the other radio fields, but it is worth checking. A test should pin down that no checked button still sends "1" and "0" with both warnings, that a checked dish and all pair sends the same codes without them, and that null and an empty list produce different messages while both leave orders empty.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -43,6 +44,14 @@
      * current contents.
      */
     private final List<OrderList> orders = new ArrayList<>();
+
+    private static final String TAG = "MyOrdersFragment";
+
+    /** Numbers the queries in the log, so that repeated identical ones can be told apart. */
+    private int loadCount;
+
+    /** Describes the latest query for the log. A reply may still belong to an earlier one. */
+    private String latestLoad = "no load yet";
 
     @Override
     protected int getLayoutResId() {
@@ -94,9 +103,18 @@
         // Category falls back to "1" when neither service nor ticket is checked; for example,
         // ticket checked gives "3".
         String type = radioService.isChecked() ? "2" : radioTicket.isChecked() ? "3" : "1";
+        if ("1".equals(type) && !radioDish.isChecked()) {
+            Log.w(TAG, "load: no category button is checked, type falls back to 1");
+        }
         // Processing maps to "1", done to "2", anything else to "0". For example, service with
         // done sends type "2" and filter "2".
         String filter = radioProcessing.isChecked() ? "1" : radioDone.isChecked() ? "2" : "0";
+        if ("0".equals(filter) && !radioAll.isChecked()) {
+            Log.w(TAG, "load: no status button is checked, filter falls back to 0");
+        }
+        loadCount++;
+        latestLoad = "load #" + loadCount + " type=" + type + " filter=" + filter;
+        Log.d(TAG, latestLoad);
         presenter.getOrderList(type, filter, true, false);
     }
 
@@ -106,6 +124,10 @@
         // A null result empties the list instead of failing, and the adapter still refreshes.
         if (orderList != null) {
             orders.addAll(orderList);
+            Log.d(TAG, "onOrderList: " + orders.size() + " orders, latest query: " + latestLoad);
+        } else {
+            // On screen this looks the same as an empty list, so only the log tells them apart.
+            Log.w(TAG, "onOrderList: result is null, latest query: " + latestLoad);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
